The use-case test repeats the same four steps for every run: make a recording observer, execute the use case with it, wait until it has answered, then compare the delivering thread with the main looper's thread. That ritual is spelled out by hand each time, and it has already drifted: the run after disposal never checks its thread at all, so a disposed use case that resumed delivering on a worker thread would pass unnoticed. I want every run in this test held to the same main-thread rule in one place, with the test body reduced to what differs between runs.

The single test method drives three runs against one `MainActivity`. For each run it creates a `Told`, passes it to `execute` together with the run's parameter, and calls `AppRun.until` on the observer's `answered` method reference. The first two runs then call `assertSame(Looper.getMainLooper().getThread(), ...)` on the observer's `thread`. The third run, the one after `portNameUseCase.dispose()`, skips that comparison and only checks that the map it got equals the first one.

Two things follow from repeating the steps by hand. The body is mostly plumbing, so the lines that say what each run is about, the "KHI" lookup, the 404, the equality after disposal, are spread among setup lines. And because nothing forces the thread check, it was simply left out of the third run. That third run is the one most likely to break the threading rule: if disposing tore down whatever the use case uses to switch back to the main thread, the repeated execution could still produce the right names, only on a worker thread, and the test would stay green.

I want to pull the shared ritual into one static generic helper next to `Told`. It takes a `java.util.function.Consumer<Told<T>>` that starts the use case with the observer it is handed, creates that observer, calls the consumer, waits with `AppRun.until(told::answered)`, asserts that `told.thread` is the main looper's thread, and returns the observer so the caller can look at `value` or `error`. Because `Told` sets `thread` in both `onSuccess` and `onError`, the one check covers both outcomes without the helper caring which one arrived.

A consumer is the right shape because the two use cases are different fields of the activity with different parameter types, a string for the port names and a `RetrieveBookingRequest` for the booking. Anything that tried to take the use case object itself would have to know its type, which lives elsewhere and which I would rather not tie the test to. A lambda such as `told -> main.portNameUseCase.execute(told, "en")` keeps the exact call the test makes today and lets the helper stay ignorant of the use case classes. The assignment target, `Told<Map<String, String>>` or `Told<Booking>`, fixes `T`, so the lambda's parameter is typed correctly for `execute`. The test already uses method references, so lambdas add no new language requirement, and `Consumer` is plain JDK, needing only an import.

I also considered keeping the body as it is and just adding the missing `assertSame` to the third run. That would close the gap, but the next run someone adds would face the same temptation to copy three lines and forget the fourth. Splitting the method into three independent tests was another option, but the disposal check compares against the first run's map on the same activity, and running the booking lookup on the same activity between them is part of what the test exercises now, so I keep the single method and its order of runs.

The unknown booking request takes four lines of setters in the middle of the body. I want those in a small static helper beside the other one, carrying over the comment that the reference is one the back end is expected not to know. The booking run then reads as one call whose parameter names what it is. The values stay the same: "ZZZ999", "Khan", and `false` for recalculation.

The file header says that a successful port-name lookup and a failing booking lookup are both expected on the main looper's thread, and that the disposed use case must deliver the same names again. Once the third run is checked too, that description undersells the test, so I will say that every run, including the one after disposal, must answer on the main looper's thread.

For the port-name run, today the sequence is: execute, wait, assert `names.value.get("KHI")` equals "Jinnah International", then assert the thread. With the helper the thread comparison happens inside it, before the caller checks the value. If both were wrong, the reported failure would now be the thread rather than the name; if only one is wrong, the result is the same as before. For the booking run the same reordering applies: the thread is checked before the `HttpException` type and the 404 code. The assertion message built from `String.valueOf(booking.error)` stays, together with its comment.

Take the case where, after `dispose()`, the use case answers with the same map but on a worker thread. Today `again.value` equals `names.value`, the final `assertEquals` passes, and the test succeeds. With the helper the `assertSame` inside it fails for the third run before the map comparison is reached. In the normal case, main-thread delivery with "Jinnah International" under "KHI", all three runs pass exactly as they do now.

Nothing outside this test depends on it, and the helpers are static and package-private inside the test class, so no other code is affected. The imports for `Looper`, `AppRun` and `RetrieveBookingRequest` are still used by the helpers, and `Booking` and `Map` by the declarations in the body, so only the `Consumer` import is new. Every existing assertion survives: the port name, the thread of both earlier runs, the exception type, the 404 and the equality after disposal. The only new assertion is the thread check on the run after disposal.

@@ -1,9 +1,9 @@
 /*
  * Runs use cases through execute with a recording observer, the way a screen subscribes, and has
- * AppRun.until wait on the observer's answered check. A successful port-name lookup and a failing
- * booking lookup are both expected to reach the observer on the main looper's thread, the failure
- * as a 404 HttpException. The port-name use case is then disposed and executed again, and is
- * expected to deliver the same names.
+ * AppRun.until wait on the observer's answered check. Every run, a successful port-name lookup, a
+ * failing booking lookup and the port-name lookup after disposal, is expected to reach the
+ * observer on the main looper's thread. The failure is expected as a 404 HttpException, and the
+ * disposed port-name use case is expected to deliver the same names again.
  */
 package com.lanvavio.ticketing.data;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -64,36 +65,48 @@
         }
     }
 
+    /**
+     * Starts a use case with a fresh observer, waits for its answer, and checks that the answer,
+     * success or error, arrived on the main looper's thread.
+     */
+    static <T> Told<T> toldOnMainThread(Consumer<Told<T>> execute) {
+        Told<T> told = new Told<>();
+        execute.accept(told);
+        AppRun.until(told::answered);
+        // Compared with the main looper's thread, so delivery on the worker thread would fail
+        // here.
+        assertSame(Looper.getMainLooper().getThread(), told.thread);
+        return told;
+    }
+
+    /** A reference the back end is expected not to know, so the call ends in the error path. */
+    static RetrieveBookingRequest unknownBooking() {
+        RetrieveBookingRequest unknown = new RetrieveBookingRequest();
+        unknown.setBookingId("ZZZ999");
+        unknown.setSurname("Khan");
+        unknown.setRecalculate(false);
+        return unknown;
+    }
+
     @Test
     public void answersAndErrorsReachTheScreenOnTheMainThread() {
         MainActivity main = Layers.activity(MainActivity.class);
-        Told<Map<String, String>> names = new Told<>();
-        main.portNameUseCase.execute(names, "en");
-        AppRun.until(names::answered);
+        Told<Map<String, String>> names =
+                toldOnMainThread(told -> main.portNameUseCase.execute(told, "en"));
         assertEquals("Jinnah International", names.value.get("KHI"));
-        // Compared with the main looper's thread, so delivery on the worker thread would fail
-        // here.
-        assertSame(Looper.getMainLooper().getThread(), names.thread);
 
-        RetrieveBookingRequest unknown = new RetrieveBookingRequest();
-        // A reference the back end is expected not to know, so the call ends in the error path.
-        unknown.setBookingId("ZZZ999");
-        unknown.setSurname("Khan");
-        unknown.setRecalculate(false);
-        Told<Booking> booking = new Told<>();
-        main.retrieveBookingWithNeedCalculateUseCase.execute(booking, unknown);
-        AppRun.until(booking::answered);
+        Told<Booking> booking = toldOnMainThread(told ->
+                main.retrieveBookingWithNeedCalculateUseCase.execute(told, unknownBooking()));
         // The error text is the assertion message, so an unexpected error type shows what arrived
         // instead.
         assertTrue(String.valueOf(booking.error), booking.error instanceof HttpException);
         assertEquals(404, ((HttpException) booking.error).code());
-        assertSame(Looper.getMainLooper().getThread(), booking.thread);
 
-        // Disposed as a screen would dispose it; executing afterwards is expected to work again.
+        // Disposed as a screen would dispose it; executing afterwards is expected to work again,
+        // still answering on the main looper's thread.
         main.portNameUseCase.dispose();
-        Told<Map<String, String>> again = new Told<>();
-        main.portNameUseCase.execute(again, "en");
-        AppRun.until(again::answered);
+        Told<Map<String, String>> again =
+                toldOnMainThread(told -> main.portNameUseCase.execute(told, "en"));
         // The second run is expected to return the same map content as the first.
         assertEquals(names.value, again.value);
     }
